The list keeps a pre link on every node and tracks its tail, yet nothing ever walks backward. Finding the last match scans the whole chain from the front and calls the predicate on every element. Callers who hold a node have no way to continue a search from it in either direction. They also cannot visit items tail-first, take an item off either end in one call, or reach the node at a given position without counting by hand. The list should support backward traversal, positional lookup and removal at both ends, so callers stop reimplementing these against raw links.

Today the chain hangs off a sentinel head, and last points at the tail. Every real node's pre is filled in correctly. add sets it to the old tail, or to head for the first node. Both insertBefore and insertAfter keep it consistent, and remove relinks nextNode.pre. But the only consumers of pre are insertBefore and remove themselves. Every traversal (getFirstMatch, getLastMatch, removeIf, forEach) starts at getFirst() and follows next. In practice the list is used as a singly linked one that happens to pay for a second pointer.

getLastMatch shows the cost most clearly. Its doc comment says the loop does not stop at a match, so it walks every node from head.next to the end and overwrites result each time the predicate holds. Take the chain a, x, q, r, z and the predicate "not z". The current code applies the predicate five times, and result changes to a, then x, then q, then r, and is left at r. Walking backward from last gives the same answer after two calls: z fails, r matches, and the walk stops. The predicate is called fewer times and in tail-first order. A predicate with side effects will notice that. It is the behaviour the method's name asks for, and the returned node is identical.

I want one general backward search that getLastMatch can delegate to, instead of a one-off loop. Callers already receive DLinkedNode references from the lookups and hand them back to insertBefore, insertAfter and remove, so searching relative to a node fits how the class is used. The new getPreviousMatch takes a node and a predicate. It starts at node.pre and follows pre links. A null node means start from last, which makes getLastMatch simply getPreviousMatch(null, function). Its forward twin, getNextMatch, starts at node.next and follows next, and a null node means start from getFirst(). With these, a caller can find every match in either direction by feeding each result back in, without restarting from an end.

The one subtle point in walking backward is the sentinel. The first real node's pre is head, not null, which is what lets remove assign pre.next without a check. So a backward loop must stop when it reaches head as well as on null. Otherwise it would hand head.data, which is always null, to the predicate, and could even return the sentinel to a caller. Any caller passing that node back to remove would then get a NullPointerException on head.pre. Every backward loop therefore uses the condition "current != null && current != head". The null half covers the empty list, where last is null, and it also covers the odd case of a node whose pre was never set.

I considered rewriting getFirstMatch on top of getNextMatch for symmetry. But it already stops at the first match and works correctly, and changing it would only move lines around. I leave it as it is and let getNextMatch stand beside it as the positional variant.

forEach has the same gap. Consumers that want tail-first order, for example to unwind in reverse of registration, currently have to collect into another structure and reverse it. forEachReverse walks from last along pre with the same sentinel guard and passes each data to the consumer. It needs no separate isEmpty check, because last is null on an empty list and the loop body never runs.

Removal at the ends comes next. Taking the first or last item currently means getFirst() or getLast(), a null check, remove, and then reading .data. removeFirst and removeLast do this in one call and return the data, or null when the list is empty. Both go through the existing remove, so the tail bookkeeping stays in one place: remove already resets last to pre, or to null when pre is head, and decrements size. Reading data after unlinking is safe because remove never touches the removed node's data. One caveat belongs in the doc comments: the list accepts null data, so a null return cannot tell an empty list apart from a removed null item. Callers who care should check isEmpty first.

Positional access is the last piece. With size tracked and both ends reachable, getNode can start from whichever end is nearer. If index < size / 2 it starts at getFirst() and steps forward index times. Otherwise it starts at last and steps back size - 1 - index times. With the five-item chain, index 1 satisfies 1 < 2 and takes one forward step from a to x. Index 3 fails 3 < 2, so the walk starts at z, the node at position 4, and takes one step back to r. An index below zero or not below size returns null rather than throwing, which matches how the lookups here report "nothing found". Here null is a node reference, not data, so it is unambiguous. I call it getNode rather than get, because it returns the node and not the item, in line with getFirst and getLast.

getNode trusts size, so it is only as good as the count. In normal use the count is exact, because add, both inserts and remove each adjust it by one. What remains is misuse that could already corrupt the list today, such as removing a node twice or removing a node that belongs to another list. I am not taking that on here. Guarding it would need an ownership mark on DLinkedNode, which lives outside this class, and it is a separate concern from traversal.

Existing behaviour stays put apart from getLastMatch's visiting order. add, insertBefore, insertAfter, remove, removeIf, forEach, clear and the accessors keep their bodies. removeIf still depends on remove leaving the unlinked node's next intact, and nothing new changes that. In the existing usage, getLastMatch with "not z" on a, x, q, r, z still yields r, getFirstMatch and removeIf are untouched, and after clear, getLast() is still null. clear leaves head.next and last null, which makes every new method return null or do nothing.

Two comments need updating along with the code. The file header describes the structure and how callers use node references, so it should say that pre links allow walking back from the tail and that backward walks stop at the sentinel. The note on last should say that backward walks start from it, not just that add appends after it. The old getLastMatch comment about a loop that does not stop becomes false and is replaced with one describing the backward walk.

A test should fix several points. On a, x, q, r, z, forEachReverse yields z, r, q, x, a. getLastMatch with "not z" still returns r, and getPreviousMatch from that node with the same predicate returns q. Then getNextMatch from getFirst() with "not a" returns x. getNode(0) is a, getNode(4) is z, getNode(3) is r, and getNode(5) and getNode(-1) are null. removeFirst returns a and removeLast returns z, which leaves getSize() at 3 and getLast().data at r. Finally, on an empty list both removals return null, forEachReverse never calls its consumer, and getNode(0) is null. A single-element list where removeLast empties it also matters, because getLast() must then be null and getFirst() null too. That exercises the branch in remove where pre is head.

@@ -3,6 +3,8 @@
  * tracks the tail node and a count. The first real node is head.next, and its pre points back to
  * the sentinel, so remove can always relink pre.next without a null check. Callers get DLinkedNode
  * references from the lookup methods and pass them back to insertBefore, insertAfter and remove.
+ * Because every real node's pre is kept up to date, the chain can also be walked backward from the
+ * tail; such walks stop when they reach the sentinel, so its null data is never handed to callers.
  */
 package com.belvavia.core.collection;
 
@@ -22,7 +24,8 @@
 	 */
 	private final DLinkedNode<T> head;
 	/**
-	 * The tail node, or null when the list is empty; add links new nodes after it.
+	 * The tail node, or null when the list is empty; add links new nodes after it, and backward
+	 * walks start from it.
 	 */
 	private DLinkedNode<T> last;
 	private int size;
@@ -63,22 +66,40 @@
 	}
 	
 	/**
-	 * The loop does not stop at a match, so the last matching node in chain order is the one
-	 * returned.
+	 * Searches forward, starting with the node just after the given one, and returns the first node
+	 * whose data matches, or null. A null node means start from the first node.
+	 */
+	public DLinkedNode<T> getNextMatch(DLinkedNode<T> node, Function<T, Boolean> function){
+		DLinkedNode<T> start = node == null ? getFirst() : node.next;
+		for (DLinkedNode<T> current = start; current != null; current = current.next) {
+            if(function.apply(current.data)){
+            	return current;
+            }
+        }
+		return null;
+	}
+	
+	/**
+	 * Walks backward from the tail and stops at the first match, so the last matching node in chain
+	 * order is returned without visiting the nodes in front of it.
 	 */
 	public DLinkedNode<T> getLastMatch(Function<T, Boolean> function){
-		DLinkedNode<T> result = null;
-		if(isEmpty()){
-			return result;
-		}
-		
-		for (DLinkedNode<T> node = getFirst(); node != null; node = node.next) {
-            if(function.apply(node.data)){
-            	result = node;
-            }
-        }
-		
-		return result;
+		return getPreviousMatch(null, function);
+	}
+	
+	/**
+	 * Searches backward, starting with the node just before the given one, and returns the first
+	 * node whose data matches, or null. A null node means start from the tail. The walk stops at the
+	 * sentinel head, whose data is never passed to the function.
+	 */
+	public DLinkedNode<T> getPreviousMatch(DLinkedNode<T> node, Function<T, Boolean> function){
+		DLinkedNode<T> start = node == null ? this.last : node.pre;
+		for (DLinkedNode<T> current = start; current != null && current != head; current = current.pre) {
+            if(function.apply(current.data)){
+            	return current;
+            }
+        }
+		return null;
 	}
 	
 	public void add(T data){
@@ -146,6 +167,32 @@
 		size--;
 	}
 	
+	/**
+	 * Unlinks the first node and returns its data, or returns null when the list is empty. Since
+	 * data may itself be null, check isEmpty first when the two cases must be told apart.
+	 */
+	public T removeFirst(){
+		DLinkedNode<T> first = getFirst();
+		if(first == null){
+			return null;
+		}
+		remove(first);
+		return first.data;
+	}
+	
+	/**
+	 * Unlinks the tail node and returns its data, or returns null when the list is empty. Since
+	 * data may itself be null, check isEmpty first when the two cases must be told apart.
+	 */
+	public T removeLast(){
+		DLinkedNode<T> tail = this.last;
+		if(tail == null){
+			return null;
+		}
+		remove(tail);
+		return tail.data;
+	}
+	
 	public void removeIf(Function<T, Boolean> function){
 		if(isEmpty()){
 			return;
@@ -168,6 +215,15 @@
         }
 	}
 	
+	/**
+	 * Passes each item to the consumer from the tail back to the first node.
+	 */
+	public void forEachReverse(Consumer<T> consumer){
+		for (DLinkedNode<T> node = this.last; node != null && node != head; node = node.pre) {
+            consumer.accept(node.data);
+        }
+	}
+	
 	public DLinkedNode<T> getLast() {
 		return last;
 	}
@@ -175,5 +231,27 @@
 	public int getSize() {
 		return size;
 	}
+	
+	/**
+	 * Returns the node at the given zero-based position, walking from whichever end is nearer, or
+	 * null when the index is negative or not less than the size.
+	 */
+	public DLinkedNode<T> getNode(int index){
+		if(index < 0 || index >= size){
+			return null;
+		}
+		if(index < size / 2){
+			DLinkedNode<T> node = getFirst();
+			for (int i = 0; i < index; i++) {
+				node = node.next;
+			}
+			return node;
+		}
+		DLinkedNode<T> node = this.last;
+		for (int i = size - 1; i > index; i--) {
+			node = node.pre;
+		}
+		return node;
+	}
 
 }
